The plus/minus model has a "blocks one" option with a getter and setter, but turning it on does nothing: tasks like 5 + 1 or 7 − 1 still come up. Enabling it should keep the number 1 out of generated tasks, as an operand or as the result.

The model carries a `blocksOne` flag next to `blocksZero` and `blocksSameNumbers`, and a caller can set it through `setBlocksOne`. Nothing reads the flag, though. The candidate loop in `arithmeticTasks` skips tasks for `blocksSameNumbers`, `keepsNumberOrder`, minuends above `range` and `blocksZero`, the last of which drops any task with a 0 in `getNumber1`, `getNumber2` or `getResult`. Someone who asks for no ones today gets them anyway. For a plus result of 6, the list is 6 + 0, 5 + 1, 4 + 2, 3 + 3, 2 + 4, 1 + 5 and 0 + 6.

The obvious fix follows the `blocksZero` check. Right after it, I skip any task whose operands or result equal 1. With the flag on, the list for 6 becomes 6 + 0, 4 + 2, 3 + 3, 2 + 4 and 0 + 6. With `blocksZero` also set, it becomes 4 + 2, 3 + 3 and 2 + 4. For minus, both 1 as subtrahend and 1 as result are dropped. A minuend of 1 could only come from 1 − 0 or 0 + 1 combinations, and those are already removed because they involve a 1. I could add a separate early reset of the drawn result, like the zero check in the attempt loop. That is not needed: an empty list already resets `result` to `kRWNoResult` and draws again.

The lower bound for drawn results should also move, because otherwise attempts are wasted on sums that cannot be built. The `lowestNumberOne` block encodes the smallest reachable sum. With zero and one both blocked, the addends start at 2, so the least sum is 2 + 2 = 4, or 3 + 2 = 5 if equal numbers are also blocked. With only equal numbers and ones blocked, 0 + 0 is gone and 1 = 1 + 0 is gone too, so the bound becomes 2 (2 + 0). With ones blocked alone, 0 + 0 still works, so the bound stays 0. I update the comment to match. The bridge-ten branch is untouched.

The flag defaults to false and no current caller sets it, so every existing call keeps its present results. A test should enable `blocksOne` and check that no generated task contains 1 in any position, for both plus and minus. It should also check, with `blocksZero` on, that plus results below 4 are never produced.

@@ -105,20 +105,21 @@
 		else {
 			// This is the smallest sum two addends can reach under the blocking flags. With zero
 			// blocked both addends are at least 1, so the least is 1 + 1 = 2, and if they must
-			// also differ it is 1 + 2 = 3. With only equal numbers blocked, 0 = 0 + 0 is out,
-			// leaving 1.
+			// also differ it is 1 + 2 = 3. With one blocked as well they start at 2, giving
+			// 2 + 2 = 4, or 2 + 3 = 5. With only equal numbers blocked, 0 = 0 + 0 is out,
+			// leaving 1, and if one is blocked too, 1 + 0 is out, leaving 2 + 0 = 2.
 			int lowestNumberOne = 0;
 			if (blocksZero) {
 				if (blocksSameNumbers) {
-					lowestNumberOne = 3;
+					lowestNumberOne = blocksOne ? 5 : 3;
 				}
 				else {
-					lowestNumberOne = 2;
+					lowestNumberOne = blocksOne ? 4 : 2;
 				}
 			}
 			else {
 				if (blocksSameNumbers) {
-					lowestNumberOne = 1;
+					lowestNumberOne = blocksOne ? 2 : 1;
 				} else {
 					lowestNumberOne = 0;
 				}
@@ -244,6 +245,12 @@
 					continue;
 				}
 			}
+			if (blocksOne) {
+				//blocks a calc with a one as result or number
+				if (mathTask.getNumber1() == 1 || mathTask.getNumber2() == 1 || mathTask.getResult() == 1) {
+					continue;
+				}
+			}
 			generatedTasks.add(mathTask);
 		}
 
